Component lookups keep serving what was cached before a save. Once a component has been found by name, by id, for a patient or as part of a list, saving a changed or new component goes to storage only, and the same lookup can still hand back the earlier answer. Code that saves and then reads back therefore works with outdated components. After a call to either save method ends, normally or with an exception, the next lookup made through any component access object in the running program should ask storage again. Lookups with no save in between should still be served from the cache.

The two save methods do one thing each: they convert their argument and call the matching save on componentaccess. The comment above saveComponent says outright that cached lookup entries are left as they are. The find methods, on the other hand, check the cache first and return a hit without going near storage. Put together, this means that a lookup which has already been answered can go on giving the old answer after the data behind it has changed.

The cause sits in the cache keys. Each key consists of the method name and some or all of the arguments, so nothing in it moves when a save happens. The same question before and after a save produces an equal key, and an equal key finds the old entry.

Take findComponentById(17). Today the first call builds a key from "findComponentById" and 17, misses, reads storage and caches the result. Suppose somebody then changes component 17 by way of saveComponent. The second findComponentById(17) builds the same key, and as long as the entry is still cached it returns the object from the first call. Whether that object shows the change depends only on whether the caller happened to modify that very instance.

The collection lookups suffer more clearly. If findComponentsAll is cached with four components and a fifth is saved, the next findComponentsAll still uses the key made from its name alone and returns the collection of four. No trick with shared instances helps here, because the new component was never in that collection.

The obvious remedy is to remove the affected entries on save, but the cache operations used here are only get and put, and I don't want to rely on a removal operation that I would have to assume. Even with one, I would need to know which entries a save affects. A save can rename a component, so the old name matters as well as the new one, and it can change which users or patients it belongs to. Those lookups are keyed by user, patient or patient list, and nothing in the saved component tells me which of them to clear.

Overwriting the by-id entry with the saved object is another possibility, and I reject it for similar reasons. It repairs one lookup out of seven and leaves the lists and the name lookup stale. It would also put the caller's own object in the cache, where today only wrapped storage results go.

So I make the key itself depend on how many saves have happened. A counter goes up once per save call, and every find method puts its current value in the key straight after the method name. Entries made before a save then sit under keys that nobody asks for any more. The key already accepts a long, since findComponentById adds its id that way, so this needs nothing new from the key class.

With the counter at 0, the first findComponentById(17) uses the name, 0 and 17. The save moves the counter to 1, so the second call uses the name, 1 and 17, misses, and reads storage. A third call without another save builds the same key as the second and is answered from the cache. findComponentsAll goes the same way: name and 0 before the fifth component is saved, name and 1 afterwards, so the collection is fetched afresh.

The counter has to be static. The factory creates a new DefPkComponentAccess when it is asked for one, and the conversion utility constructs them too, so the object that saves is often not the object that looks up. A per-instance counter would start at 0 in the new object and match exactly the stale keys I want to leave behind. The cache itself is probably shared at least across objects of one session, and a static counter is wide enough for either case. It is a long behind two synchronized static methods, so concurrent saves cannot lose an increment and readers never see half a value.

Timing matters with threads. The count goes up after the storage call, and each lookup takes the count when it builds its key, before it queries storage. A lookup that overlaps a save may read the old state, but it files that under the old count, where later lookups do not go. If I counted before the storage call instead, a lookup in the gap could file old data under the new count, and the problem would be back.

Failed saves count as well, which is why the increment belongs in a finally block. When saveComponentList throws, some of the components may already be written, and I cannot tell from here. Counting costs one extra round of storage reads at worst, whereas not counting risks stale results. The exception itself still reaches the caller as it does now. In saveComponentList the conversion of the argument stays ahead of the try, because a failure there has not reached storage.

The price is coarseness: one save makes every cached component lookup miss once, including lookups for unrelated components. I accept that, since components are probably read far more often than saved, and a list save counts only once however long the list is. The superseded entries also stay in the cache until it drops them by its own rules, which I should check are bounded. Two further limits remain. Saves made directly on the storage object do not pass through here and are not counted, and if storage runs saves in a transaction that commits later, another session could still read the old state in between.

The context question in the patient lookups is separate. findComponentListForPatients and findComponentForPatient deliberately document that the context is not in the key, and I leave that as it is. Their comments do describe what the key holds, though, so they have to mention the count, as do the comment in findComponentByName and the class header, which currently claims that the save methods never touch the cache. That last claim stays literally true, but it would mislead without the new rule beside it.

A test should use a storage stub that counts its queries. It should pin that two equal lookups with no save between them cause one query, that a save between them causes two, and that the save may go through a different access object. It should run this for all seven find methods, since forgetting the count in one key is the likeliest mistake. One more case should let the stub throw from saveComponentList and check both that the exception arrives and that the next lookup queries again.

@@ -1,11 +1,14 @@
 /*
  * Exposes component lookups and saves through the PkComponentAccess interface and hands each one
- * to a storage-level DefComponentAccess. Each find method builds a cache key from the method name
- * and its arguments and returns a cached hit when there is one. On a miss it queries storage,
- * wraps the result with this object's session and policy, and caches it only if it is not null.
- * Single components are cached by getCacheable and putCacheable under the PkComponent class, and
- * collections by getCacheableResult and putCacheableResult. createComponent and the save methods
- * never touch the cache.
+ * to a storage-level DefComponentAccess. Each find method builds a cache key from the method name,
+ * the number of saves made so far and its arguments, and returns a cached hit when there is one.
+ * On a miss it queries storage, wraps the result with this object's session and policy, and caches
+ * it only if it is not null. Single components are cached by getCacheable and putCacheable under
+ * the PkComponent class, and collections by getCacheableResult and putCacheableResult.
+ *
+ * createComponent never touches the cache. The save methods do not remove entries either, but each
+ * save raises the save count. Entries cached before the save then lie under keys that no later
+ * lookup builds, so the next lookup of any kind queries storage again.
  */
 package com.peltero.pkapidef;
 
@@ -31,6 +34,13 @@
      */
     final DefComponentAccess componentaccess;
 
+    /**
+     * The number of save calls that have ended, whether they succeeded or not. It is shared by all
+     * instances, because the object that saves is often not the one that looks up afterwards. Use
+     * it only through currentSaveCount and countSave, which guard it against concurrent access.
+     */
+    private static long saveCount = 0;
+
     public DefPkComponentAccess(DefComponentAccess componentaccess, Session asession, PkAccessPolicy policy) {
         super(asession, policy);
         this.componentaccess = componentaccess;
@@ -38,6 +48,24 @@
 
     DefComponentAccess fromPk() {
         return componentaccess;
+    }
+
+    /**
+     * Returns the save count that belongs in the key of a lookup starting now. Every find method
+     * must add it to its key, and must do so before it queries storage: a result read while a save
+     * is still running is then filed under the old count and is not found once the save has ended.
+     */
+    private static synchronized long currentSaveCount() {
+        return saveCount;
+    }
+
+    /**
+     * Puts all component lookups cached so far out of reach. A save method calls this after its
+     * storage call has ended. Calling it earlier would let a concurrent lookup file the old state
+     * under the new count.
+     */
+    private static synchronized void countSave() {
+        saveCount++;
     }
 
     public Session getSession() {
@@ -56,9 +84,11 @@
     }
 
     public PkComponent findComponentByName(String componentName) throws PelteRoException {
-        // The key is the method name plus the name, so a lookup by name and a lookup by id never
-        // share an entry, even for the same component.
-        CacheableKey ckey = createKey("findComponentByName").add(componentName);
+        // The key is the method name, the save count and the component name, so a lookup by name
+        // and a lookup by id never share an entry, even for the same component. A save may change
+        // the name itself, which is why the count covers all saves and not only those of the
+        // component found here.
+        CacheableKey ckey = createKey("findComponentByName").add(currentSaveCount()).add(componentName);
         // The PkComponent Class is loaded on first use and kept in the static field, and later
         // calls reuse it.
         PkComponent result = (PkComponent)getCacheable(pkComponentClass == null ? (pkComponentClass = loadClass("com.peltero.pkapi.PkComponent")) : pkComponentClass, ckey, true);
@@ -75,7 +105,7 @@
     }
 
     public PkComponent findComponentById(long id) throws PelteRoException {
-        CacheableKey ckey = createKey("findComponentById").add(id);
+        CacheableKey ckey = createKey("findComponentById").add(currentSaveCount()).add(id);
         PkComponent result = (PkComponent)getCacheable(pkComponentClass == null ? (pkComponentClass = loadClass("com.peltero.pkapi.PkComponent")) : pkComponentClass, ckey, true);
         if (result != null) {
             return result;
@@ -88,19 +118,31 @@
     }
 
     /**
-     * Saves go straight to storage and leave any cached lookup entries as they are.
+     * Saves go straight to storage. Once the call has ended, lookups no longer use anything that
+     * was cached before it. This also holds when the save fails, since storage may have been
+     * changed before the exception was thrown.
      */
     public void saveComponent(PkComponent component) throws PelteRoException {
-        componentaccess.saveComponent(DefPkUtil.fromPkComponent(component));
+        try {
+            componentaccess.saveComponent(DefPkUtil.fromPkComponent(component));
+        } finally {
+            countSave();
+        }
     }
 
     public void saveComponentList(Collection componentList) throws PelteRoException {
         ComponentList _componentList = DefPkUtil.toComponentList(componentList);
-        componentaccess.saveComponentList(_componentList);
+        // The whole list counts as one save. If it fails part of the way, some components may
+        // already be stored, so the count goes up in that case too.
+        try {
+            componentaccess.saveComponentList(_componentList);
+        } finally {
+            countSave();
+        }
     }
 
     public Collection findComponentsAll() throws PelteRoException {
-        CacheableKey ckey = createKey("findComponentsAll");
+        CacheableKey ckey = createKey("findComponentsAll").add(currentSaveCount());
         Collection result = getCacheableResult(ckey, true);
         if (result != null) {
             return result;
@@ -113,7 +155,7 @@
     }
 
     public Collection findComponentsByUser(PkUser personnel) throws PelteRoException {
-        CacheableKey ckey = createKey("findComponentsByUser").add(personnel);
+        CacheableKey ckey = createKey("findComponentsByUser").add(currentSaveCount()).add(personnel);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) {
             return result;
@@ -127,9 +169,10 @@
 
     public Collection findComponentListForPatients(Collection patientList, boolean populate, PkContext context) throws PelteRoException {
         PatientList _patientList = DefPkUtil.toPatientList(patientList);
-        // The key holds the converted PatientList and the populate flag but not the context. A
-        // cached result is therefore returned whatever context a later call passes.
-        CacheableKey ckey = createKey("findComponentListForPatients").add(_patientList).add(populate);
+        // Besides the save count, the key holds the converted PatientList and the populate flag
+        // but not the context. Until the next save, a cached result is therefore returned whatever
+        // context a later call passes.
+        CacheableKey ckey = createKey("findComponentListForPatients").add(currentSaveCount()).add(_patientList).add(populate);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) {
             return result;
@@ -142,7 +185,7 @@
     }
 
     public Collection findComponentListForPatient(PkPatient patient, boolean populate, PkContext context) throws PelteRoException {
-        CacheableKey ckey = createKey("findComponentListForPatient").add(patient).add(populate);
+        CacheableKey ckey = createKey("findComponentListForPatient").add(currentSaveCount()).add(patient).add(populate);
         Collection result = getCacheableResult(ckey, true);
         if (result != null) {
             return result;
@@ -155,9 +198,9 @@
     }
 
     public PkComponent findComponentForPatient(PkComponent component, PkPatient patient, PkContext context) throws PelteRoException {
-        // The key holds only the component and the patient; as above, the context is not added to
-        // it.
-        CacheableKey ckey = createKey("findComponentForPatient").add(component).add(patient);
+        // Besides the save count, the key holds only the component and the patient; as above, the
+        // context is not added to it.
+        CacheableKey ckey = createKey("findComponentForPatient").add(currentSaveCount()).add(component).add(patient);
         PkComponent result = (PkComponent)getCacheable(pkComponentClass == null ? (pkComponentClass = loadClass("com.peltero.pkapi.PkComponent")) : pkComponentClass, ckey, true);
         if (result != null) {
             return result;
